The coupon amount is read only from texts of the form "满20元减5元". A coupon with no minimum spend, written as "10元无条件券", has no "减…元" part, so its amount comes back as 0. The item then looks as if it had no discount even though a coupon link is returned. Both wordings should yield the real amount.

Today `couponPrice` runs a single pattern, `减(\d+(\.\d+)?)元`, over the coupon text. It takes the first match or falls back to 0. That fits the threshold coupon wording "满X元减Y元" and also "立减Y元". A no-threshold coupon is usually phrased as an amount followed by "元无条件券", and that wording has no "减" at all. The matcher finds nothing, so `getCommissionAndCoupon` builds a result whose `couponPrice` is 0.0 while `couponUrl` still points at a real coupon. Anything downstream that subtracts the coupon from the price, or ranks items by discount, treats these items as undiscounted.

I considered loosening the existing expression until it also catches the no-threshold case. One alternation would have to put the amount before "元无条件券" in one branch and after "减" in the other, with the group numbers shifting between branches. That is harder to read and easy to break. I prefer a second constant pattern for the no-threshold wording, tried only when the existing pattern finds nothing. The current behaviour for every text that already matches stays exactly as it is. The new pattern is a fallback, not a replacement, and its capture group sits in the same position, so the amount is still read as group 1.

Order matters for mixed texts. "立减5元无条件券" matches the existing pattern first and yields 5.0, which is the same amount the fallback would give. A text that matches neither pattern, such as a bare "优惠券", still yields 0.0. Null text still yields 0.0 before any matching starts. Amounts with decimals, such as "7.50元无条件券", parse through `Double.valueOf` just as the threshold amounts do. The method's contract is unchanged: it never returns null. Two comments describe the old rule and have to change with the code. One is in `getCommissionAndCoupon`, which says that text with no 减…元 amount gives 0. The other is the note inside `couponPrice`. Both should say that only text matching neither form gives 0.

For examples: "满20元减5元" gives 5.0 today and 5.0 afterwards. "10元无条件券" gives 0.0 today and 10.0 afterwards. "满0.00元减3.00元" keeps giving 3.0. A unit test on the package-private static `couponPrice` should pin all of these down. It should also check "7.50元无条件券" → 7.5, "优惠券" → 0.0 and null → 0.0, so the fallback never turns unrelated text into an amount.

Nothing else in the class needs to change. The commission rate, the coupon URL and the reserve price lookup are independent of how the coupon text is parsed.

@@ -34,6 +34,11 @@
      */
     private static final Pattern COUPON_PATTERN = Pattern.compile("减(\\d+(\\.\\d+)?)元");
 
+    /**
+     * 无门槛优惠券信息形如 "10元无条件券"，没有 "减" 字，取券面金额
+     */
+    private static final Pattern NO_THRESHOLD_COUPON_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)元无条件券");
+
     @Autowired
     private WyCommodityService wyCommodityService;
 
@@ -46,8 +51,8 @@
         if (Objects.isNull(data)) {
             return null;
         }
-        // An unparsable commission rate becomes 0, and coupon text with no 减…元 amount gives a
-        // coupon price of 0.
+        // An unparsable commission rate becomes 0, and coupon text with neither a 减…元 amount nor
+        // a …元无条件券 amount gives a coupon price of 0.
         return CommissionAndCoupon.builder()
                 .goodsId(commodityId)
                 .commissionRateByThird(NumberUtils.toDouble(data.getCommissionRate(), 0D))
@@ -64,11 +69,16 @@
     }
 
     static Double couponPrice(String couponInfo) {
-        // Null text, or text without a match, yields 0.0 rather than null.
+        // Null text, or text matching neither coupon form, yields 0.0 rather than null.
         if (Objects.isNull(couponInfo)) {
             return 0D;
         }
         Matcher matcher = COUPON_PATTERN.matcher(couponInfo);
-        return matcher.find() ? Double.valueOf(matcher.group(1)) : 0D;
+        if (matcher.find()) {
+            return Double.valueOf(matcher.group(1));
+        }
+        // No-threshold coupons carry no 减, so fall back to the face value before 元无条件券.
+        Matcher noThresholdMatcher = NO_THRESHOLD_COUPON_PATTERN.matcher(couponInfo);
+        return noThresholdMatcher.find() ? Double.valueOf(noThresholdMatcher.group(1)) : 0D;
     }
 }
